A request queued with a listener can only leave the finder's queue by being answered. A caller that no longer wants the device has no way to withdraw its request. The finder then stays registered with the frame connection manager and its frames, and a stale listener may fire much later. Callers need to cancel one pending request, or all of them, and have the finder unregister itself once nothing is left.

Today a request with a listener goes into requestList in findDevice. It leaves the queue in only two ways. One is that findDevice finds the device at once. The other is that frameAdded or deviceAdded resolves it, and in both of those paths the removal happens under frameLock. setInactive runs only after one of those removals empties the list. So a request for a device that never appears keeps the finder registered on the connection manager for as long as the finder lives, and on every matching frame until that frame closes. A caller such as PaintCameraManager, which queues requests with itself as listener, probably has no way to drop an earlier request when it switches to another identifier. The old listener can still fire for a device it no longer cares about.

I want a public cancelRequest(request) that takes the request out of the queue under frameLock. It returns whether the request was still queued, and it calls setInactive when the queue becomes empty. I also want cancelAllRequests(), which clears the queue and unregisters unconditionally. I could let callers hold a flag and ignore late callbacks, but that leaves the finder registered. I could also add a timeout, but that needs a thread this class does not have. Removing the request under the same lock that frameAdded and deviceAdded use gives a clean guarantee. Both callbacks resolve a request and remove it while holding frameLock, and only call listeners after releasing it. So if cancelRequest returns true, the listener is never called. If it returns false, the request was already answered (its listener may still be running), was never queued because it had no listener, or was cancelled before. requestList.remove relies on equals, and DeviceFinderRequest does not override it, so removal is by identity. That is what a caller holding its own request object wants.

For example, take a request for "frameA<br>dev1" with a listener while no frame "frameA" is connected. Today findDevice returns null, the request stays queued and isActive stays true indefinitely. With the new method, cancelRequest on that request returns true, requestList becomes empty, and setInactive removes the finder from the connection manager and from framesOfInterest. A second cancelRequest on the same object returns false. Suppose instead two requests are queued for "frameA<br>dev1" and "frameB<br>dev2". Cancelling the first returns true but leaves the finder active for the second.

Cancelling while findDevice is still scanning for that same request is not meaningful. findDevice can still return the device directly, and it may register on a frame after the cancel. The comments should state that cancel is meant for requests whose findDevice call has already returned. The class header comment also says the finder unregisters only once the queue empties through answers, so it needs a sentence about withdrawal. Nothing existing changes: findDevice, the callbacks and the constructor keep their behaviour, and every current caller compiles as before.

A test should queue a request for an absent device, cancel it, and then fire deviceAdded with a matching device. It should check that the listener is not called and that cancelRequest returned true, then false on a repeat. A second case should check that cancelAllRequests leaves the finder unregistered from a frame it had been listening to.

@@ -3,9 +3,9 @@
  * connection manager, and can keep waiting for it. A request that has a listener is queued. While
  * any request is queued, the finder listens for new frames and, on frames whose identifier
  * matches, for new devices. frameAdded and deviceAdded resolve queued requests, drop them from the
- * queue and call their listeners after releasing the lock. Once the queue is empty the finder
- * unregisters itself. The request list, the frame list and the active flag are all guarded by
- * frameLock.
+ * queue and call their listeners after releasing the lock. A caller may also withdraw one queued
+ * request, or all of them, before it is answered. Once the queue is empty the finder unregisters
+ * itself. The request list, the frame list and the active flag are all guarded by frameLock.
  */
 package com.tallarix.camera.generic.device;
 
@@ -167,6 +167,33 @@
 	
 	public Device findDevice(String primaryId, IDeviceFinderListener listener) {
 		return findDevice(new DeviceFinderRequest(primaryId, listener));
+	}
+	
+	/**
+	 * Withdraws a queued request so its listener is never called. Returns true when the request
+	 * was still queued, false when it was already answered, never queued (no listener) or already
+	 * cancelled. Meant for requests whose findDevice call has returned. The finder unregisters once
+	 * no request remains.
+	 */
+	public boolean cancelRequest(DeviceFinderRequest request) {
+		synchronized (frameLock) {
+			boolean removed = requestList.remove(request);
+			if (removed && requestList.isEmpty()) {
+				setInactive();
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Withdraws every queued request and unregisters this finder from the connection manager and
+	 * from all frames it listens to.
+	 */
+	public void cancelAllRequests() {
+		synchronized (frameLock) {
+			requestList.clear();
+			setInactive();
+		}
 	}
 	
 	/**
